A screen that toggles a bookmark picks the direction from its own isCollected flag, and that flag only changes once the server answers. If the user taps the collect button twice before the first answer arrives, the second tap is decided from the stale flag. It sends the same request again, and its later answer can reach the screen as a failure that contradicts the first. While a collect or cancel for an object is still waiting, further requests for that same object should be ignored. The screen should then get exactly one answer for the action the user meant.

Today every entry point ends in send, which builds the objectId and type params and posts them straight away. The class header says plainly that no state is kept between calls. The toggle forms, collect with isCollected, changeCollectState and toggleCollect, pick the endpoint only from the isCollected value the caller passes: exactly 1 means cancel, anything else means collect. Nothing in the class knows whether a request for that object is already in flight.

The trouble comes from how the screens use this. A detail bottom bar passes detail.isCollected and probably updates that field only inside its CollectCallback, once the answer comes back. Between the tap and the answer the flag still shows the old state. A second tap in that gap asks for the same direction again. Take an article with category 3, articleId 42 and isCollected 0. Two quick taps produce two posts to the collect endpoint, each with objectId 42 and type 3. The first answer calls onCollectResult(true, 42) and then onCollected(true, 42). The second answer is probably a server refusal, because the article is already bookmarked, and it then calls onCollectResult(false, 42) and onCollected(false, 42). A screen that reverts its icon or shows an error on failure ends up showing the wrong state, even though the bookmark exists.

The callers that use collect and cancelCollect directly have the same weakness. The combo bottom view and the product adapters choose between the two calls themselves, and they probably do so from a flag of their own that also lags behind the server. So the protection belongs in send, where all five public paths meet, rather than in the toggle branch alone.

I want the class to remember which objects are waiting for an answer. A key made from type and objectId is enough: "3:42" for the article above. Type has to be part of the key because a combo and a single product can share an id, and type 100 and type 101 are different objects on the server. The direction does not go into the key. A cancel sent while a collect is still pending comes from the same stale-flag situation, and letting both race would leave the final server state to arrival order.

When send finds the key already pending, it returns without posting and without calling back. I considered reporting the dropped call as a failure instead. But the screens treat a failure as "the action did not happen", and that is exactly the wrong message when the first request may well succeed. The pending request's own callback will arrive and carry the real outcome, and that outcome is the one the screen needs. With the silent drop, the two taps above give one post, one onCollectResult(true, 42) and one onCollected(true, 42). After that the screen's flag reads 1, and the next tap correctly sends a cancel.

I also considered tracking the pending direction and letting a second toggle flip relative to it. That would turn a double tap into a collect followed at once by a cancel. Nobody means that by tapping twice, and it again leaves the outcome to server ordering. Dropping the call is simpler and matches what the user sees on screen.

The set is static, because the manager has only static methods and callers in different views must see the same pending state. Access goes through two small synchronized methods that add and remove the key. Adding reports whether the key was new, so checking and marking happen in one locked step. The callbacks probably arrive on the main thread, but requests can start from anywhere, and the lock costs nothing here.

The key has to be released on every path that ends a request. Releasing belongs inside result, which the response, error and failure handlers all funnel into. It has to happen before the null-callback check, so that a request sent with a null callback does not lock its object forever. It also has to happen before the callback methods run, so a callback that immediately sends another request for the same object is not blocked by its own finished request.

One path does not reach result. If RequestHelper.create or executePost throws synchronously, no handler ever runs and the key would stay stuck. To cover that, I pull the anonymous NetCallBack into a local variable and wrap only the create-and-post call in a try. On a RuntimeException it clears the key and rethrows, so callers see exactly the exception they see today. Doing it this way leaves the handler bodies at their present indentation instead of re-nesting the whole anonymous class. The posted params, the endpoints and the success rule, a non-null body with isSuccess true, stay exactly as they are.

The comments need mending along the way. The header's claim that no state is kept becomes false, so it now describes the pending set and why it exists. The toggle's javadoc and send's javadoc now say that a call made while a request for the same object is pending is dropped without a callback. The direct collect and cancelCollect signatures do not change, so every existing call compiles and behaves as before whenever no request for that object is outstanding, which is the normal case.

There are a few edge cases. The release is a plain remove, so if the network layer ever invoked two handlers for one request, the second release would be harmless unless a new request for that key had started in between. That is unlikely, because result probably runs once per request. Requests for different objects never interfere, and the same id with a different type still goes out. A request that fails still frees its key, so the user can simply tap again.

A test should pin down several things. A second collect for the same type and objectId, made before the first answers, posts nothing and calls nothing. Once the first answer arrives, a new call for that object posts normally. The same id with a different type is not blocked. A null callback still frees the key after the answer. A synchronous exception from the post frees the key and still reaches the caller. The callback order for each direction, onCollectResult then onCollected, and onCancelCollectResult, onUncollected, onCancelCollected, stays as it is.

@@ -3,7 +3,10 @@
  * CollectCallback. The public entry points all end in send: collect and cancelCollect pick the
  * endpoint directly, while the toggle forms choose it from the current isCollected flag. send
  * posts objectId and type, folds the response, error and failure paths into one success flag, and
- * calls the callback methods for that direction. No state is kept between calls.
+ * calls the callback methods for that direction. The only state kept between calls is the set of
+ * objects with a request still in flight: while one is pending, a further request for the same
+ * type and objectId is dropped, because the caller's isCollected flag is not updated until the
+ * first answer arrives and a second request would be chosen from a stale value.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.dream.wedding.pojo.RootPojo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects (bookmarks) a product, combo or article for the signed-in user, or cancels it, on
@@ -25,6 +30,13 @@
      */
     private static final String COLLECT = "/app/api/user/CollectAction_collect";
     private static final String CANCEL = "/app/api/user/CollectAction_cancelCollect";
+
+    /**
+     * Keys of the objects whose collect or cancel is still waiting for an answer, built by
+     * pendingKey from type and objectId. Only touched through markPending and clearPending, which
+     * hold the class lock.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
 
     /**
      * The result of a collect or cancel; the screens override the pair of names they use.
@@ -59,7 +71,11 @@
         send(CANCEL, objectId, type, false, callback);
     }
 
-    /** Cancels when {@code isCollected} is 1, collects otherwise. */
+    /**
+     * Cancels when {@code isCollected} is 1, collects otherwise. A call made while a request for
+     * the same type and objectId is still pending is dropped without calling back; the pending
+     * request's callback carries the result.
+     */
     public static void collect(BaseFragmentActivity activity, int type, int isCollected, long objectId, CollectCallback callback) {
         // Only exactly 1 counts as collected: 1 cancels, while 0 or any other value collects.
         if (isCollected == 1) {
@@ -78,14 +94,36 @@
     }
 
     /**
+     * One key per object: a combo and a single product with the same id are different objects,
+     * so type is part of the key. The direction is not, so a cancel waits for a pending collect.
+     */
+    private static String pendingKey(long objectId, int type) {
+        return type + ":" + objectId;
+    }
+
+    /** Marks the object as in flight; false if a request for it is already pending. */
+    private static synchronized boolean markPending(String key) {
+        return PENDING.add(key);
+    }
+
+    private static synchronized void clearPending(String key) {
+        PENDING.remove(key);
+    }
+
+    /**
      * objectId and type form the POST params; the boolean collect only selects which callback
-     * names result reports.
+     * names result reports. While a request for the same type and objectId is still pending,
+     * nothing is posted and no callback is called.
      */
     private static void send(String path, final long objectId, int type, final boolean collect, final CollectCallback callback) {
+        final String key = pendingKey(objectId, type);
+        if (!markPending(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectId", objectId);
         params.put("type", type);
-        RequestHelper.create(path, params).executePost(RootPojo.class, new NetCallBack<RootPojo>() {
+        NetCallBack<RootPojo> netCallBack = new NetCallBack<RootPojo>() {
             @Override
             public void onResponse(RootPojo data, String msg, int code) {
                 // Success needs a non-null body whose isSuccess is true; a null body counts as
@@ -106,6 +144,10 @@
             }
 
             private void result(boolean success) {
+                // The object is free for a new request as soon as this one has an answer, even
+                // when no callback listens; it is released before the callback runs so that the
+                // callback may send the next request for it itself.
+                clearPending(key);
                 // A null callback is allowed: the request is still sent and its outcome dropped.
                 if (callback == null) {
                     return;
@@ -122,6 +164,13 @@
                     callback.onCancelCollected(success, objectId);
                 }
             }
-        });
+        };
+        try {
+            RequestHelper.create(path, params).executePost(RootPojo.class, netCallBack);
+        } catch (RuntimeException e) {
+            // No handler will run for a request that never started, so release the object here.
+            clearPending(key);
+            throw e;
+        }
     }
 }
